The tick box in the playlist delete confirmation is awkward to use with a screen reader, and its state is easy to lose. The box and its label are two separate tap targets. The box has no name of its own, and the label does not say whether the option is on. If the activity is recreated while the dialog is open, the tick silently resets, although it affects what a deletion does.

Make the box and label behave as one labelled checkbox across the whole row, and keep the tick through recreation. A newly opened dialog must still start unticked, and the layout should stay essentially as it is.

The option in this dialog is drawn as a `Row` that holds a `Checkbox` and a `Text`, and each of them handles input separately. The `Checkbox` sets `checkedState` through `onCheckedChange`, while the `Text` has a `clickable` that flips the same flag. For a sighted user this works, because both paths write to one state and the box redraws. The weakness is in what the two nodes tell an accessibility service, and in how long the flag lives.

On the accessibility side, the `Checkbox` node exposes a checked state but has no text, because its caption is a sibling and not part of it. The `Text` node exposes the caption and a click action, but its `clickable` passes no role and carries no toggle state. A screen reader user therefore meets two stops for one option: an unnamed checkbox, and then a piece of text that can be activated without saying what it did. In a dialog that confirms a deletion, that is a poor place to be vague.

On the lifetime side, the flag is held with `remember`, and the comment above it already admits that it does not survive activity recreation. Whether this shows up depends on the caller: if the caller restores its own "dialog is open" state after a rotation, the dialog comes back with the box empty. I expect that to be the case at least sometimes, but it still has to be checked at the call site. The user has then ticked something, turned the phone, and may press delete believing that the tick still counts.

Both problems concern the same thing, namely that the choice is not one dependable control, so I handle them together. For the input side I use `toggleable` on the whole row with `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox` so that it only draws. `toggleable` merges the semantics of its children, so the caption becomes the name of the checkbox and the state sits on the same node. The alternative that the present code suggests is to keep both handlers and add a content description to the box. That would still leave two focus stops, and the caption would be read twice.

There is a layout consequence to respect. A Material 3 `Checkbox` with a callback reserves the minimum interactive size of 48 dp, but with a null callback it shrinks to its drawn size, which is 24 dp with its own small padding. Left alone, the box would jump towards the edge and the label would follow it. I therefore give the box 12 dp of horizontal padding, so it takes up 12 + 24 + 12 = 48 dp of width again, and set a minimum height of 48 dp on the row. The label keeps its colour, size and alignment, and it still fills the width that remains.

For the lifetime side, `rememberSaveable` is the direct replacement. The flag is a plain `Boolean` in a `mutableStateOf`, which the default saver stores without any custom code. I considered hoisting the flag to the caller, but that would change the signature of `ConfirmDeleteDialog` and push a detail of this dialog outwards for no gain. The flag is declared outside `AlertDialog`, in the composition of the function itself, so it uses the caller's saved state registry in the ordinary way.

The saved value must not leak from one opening to the next, since a tick carried over to another playlist would be worse than a lost one. When the caller closes the dialog, the composable leaves the composition and its saveable entry is unregistered, so the next opening runs the initialiser and gets `false`. Only a dialog that is open when state is saved gets its value back. The header comment says today that the dialog starts unchecked each time it enters composition. That stops being true for a restored dialog, so its wording has to change along with the comment on the flag.

Take a user who ticks the box and then rotates the device, with a caller that keeps the dialog open. Under the present lines `checkedState` goes from `true` back to `false`, and a press on delete hands `false` to the caller. Under the new lines `checkedState` is restored as `true`, and delete hands over `true`. As a second example, with the box unticked, a tap on the label gives `true` both before and after. The difference is that the node which receives the tap now also reports that it is a checkbox and that it is on.

I move the row into a private composable, `DeleteCheckOption`, that takes `checked` and `onCheckedChange`. The modifiers now carry the behaviour, and they read better next to a short explanation than nested inside the `text` slot. The state stays in `ConfirmDeleteDialog`, because the delete button needs it as well, so the new function is stateless. It is private, and the public function keeps its parameters, so callers compile as they do now.

A Compose UI test should pin down three things. The node found by the label text is toggleable, starts off, and is on after one click, which fails today because that node has no toggle state. A tick survives an emulated save and restore, which `StateRestorationTester` can drive. Finally, ticking the box, removing the dialog from the composition and showing it again gives an unticked box, which guards the one property that `rememberSaveable` might seem to put at risk.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog for deleting a user playlist, with a checkbox whose value goes to
- * the caller when the delete button is pressed. The checkbox flag lives only inside this
- * composable, so the dialog starts unchecked each time it enters composition. Dismissing the
+ * the caller when the delete button is pressed. The checkbox flag is private to this composable:
+ * the dialog starts unchecked each time the caller opens it anew, but a dialog that is open while
+ * the activity is recreated keeps its tick. The box and its label form one control. Dismissing the
  * dialog, by tapping outside it or pressing the dismiss button, calls onDismiss and reports
  * nothing about the checkbox.
  */
 package hk.norrezo.feature.collection.userplaylist.main.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -18,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import hk.norrezo.core.ui.button.AlertDialogTextButton
@@ -39,9 +44,9 @@
     onPositive: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions, but not across activity recreation, because
-    // it is not rememberSaveable.
-    var checkedState by remember {
+    // rememberSaveable keeps the tick when the activity is recreated with the dialog open. Once
+    // the dialog leaves the composition the value is dropped, so the next opening starts at false.
+    var checkedState by rememberSaveable {
         mutableStateOf(false)
     }
     AlertDialog(
@@ -69,27 +74,49 @@
             )
         },
         text = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = checkedState,
-                    onCheckedChange = { checkedState = it },
-                )
-                // The label fills the row's width and toggles the same state as the checkbox, so
-                // tapping the text or the box keeps both in sync.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { checkedState = !checkedState },
-                    text = stringResource(CollectionResources.string.collection_user_playlist_confirm_delete_check),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            DeleteCheckOption(
+                checked = checkedState,
+                onCheckedChange = { checkedState = it },
+            )
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/**
+ * The row as a whole is the checkbox: it takes the taps and exposes the role, the state and the
+ * label as a single accessibility node.
+ */
+@Composable
+private fun DeleteCheckOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback the box only draws the state and no longer reserves a touch target,
+        // so the padding restores the 48.dp width that it would otherwise take.
+        Checkbox(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            checked = checked,
+            onCheckedChange = null,
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(CollectionResources.string.collection_user_playlist_confirm_delete_check),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
